The merchant after-sales detail screen loads its data when it is created and again after the merchant's own action. If the buyer ships the goods or the platform steps in while the screen stays open, the merchant keeps seeing the old status and buttons.

Refresh the detail whenever the merchant comes back to the screen, but never while a rejection is being filled in. Each refresh must leave only the buttons, button labels, logistics entry, timeline rows and reason sections that belong to the current status. For example, the logistics entry should disappear once receipt is confirmed.

The screen asks for its detail at the end of `onViewCreated`, and the header comment adds that a successful examine or receive call fetches it again. Nothing else on this screen triggers a request. After-sales handling is a conversation between buyer, merchant and platform, so the status often moves without the merchant doing anything. A merchant who approves a request, leaves the app and returns after the buyer has shipped still sees the earlier status and no bottom bar.

The natural moment to ask again is `onResume`. It covers returning from the background and returning from another activity, and it also runs on first display. The call in `onViewCreated` therefore has to go, because otherwise opening the screen would send the same request twice. I prefer this to polling, which would send requests that nobody is waiting for.

Refreshing more often exposes a second problem, which already exists on a small scale. The observer handles most views in one direction only: it makes them visible and never hides them. `bottomLin` is the exception, because it is set to hidden before the status checks. With one or two responses per visit this is mostly harmless, but with a refresh on every return it would leave a mixture of old and new states on the screen.

The first example already happens today. At status "3" the observer sets `merchantsAfterSalesLookEms` to visible. The merchant confirms receipt, the reload brings status "4", the bottom bar is hidden, and no line touches the logistics entry, so it stays. Under the new lines its visibility is simply whether the status is "3", so the response with "4" hides it. That matches what a merchant gets when opening a finished request afresh, assuming the layout starts with the entry hidden.

The second example becomes easy to reach once the screen refreshes. A request at "-2" with a `refuse_time` of "2024-05-01 10:00" shows that time in `refundUnagreeTimeLin`. The platform then steps in and the status becomes "-3". The present lines would reveal `refundMoneyTimeLin` with the same time and leave the rejection row in place, so one moment would appear twice under two headings. The new lines pass null to the rejection row when the status is not "-2", so only the refund-time row remains.

For the timeline, I want one small helper that takes the row, its text view and a nullable time, and sets both visibility and text from that time. Each row then becomes one call, and the two rows fed by `refuse_time` choose between the time and null according to status. Adding an else branch to every existing check would also work. However, it would repeat the same four statements for six rows, and the next row added could easily miss its else branch.

`refundOverTime` needs a little care. The present code shows and fills that same view and refers to no separate container, unlike the other rows. I keep it that way and pass the view both as the row and as the text view. There may be a surrounding container in the layout, but guessing its name would be wrong, and the visible result when `finish_time` is present is the same as now.

The button labels are less obvious. At status "1" the observer writes "拒绝售后" and "同意售后", while at "3" it writes nothing and relies on whatever the buttons already say. On a fresh screen that is the layout's text. On a screen that has gone from "1" through "2" to "3", it would be the approval wording on a bar that now concerns returned goods.

I do not want to invent new wording for status "3", because the layout already carries it. So I read both labels in `onViewCreated`, before the observers are registered, and the observer puts them back whenever the status is not "1". Since they are read each time the view is created, a recreated view supplies its own labels again.

The merchant-rejection and platform-intervention sections have the same one-way visibility, with a list problem on top. `refundImages` and `applyImages` are cleared for every response, but their adapters are notified only when the corresponding reason is non-null. If a reason went away, the list would be empty while the adapter had not been told, and a `RecyclerView` can fail on that kind of mismatch. A shared helper that clears, fills and always notifies closes the gap for both sections. It accepts a null image string as well, so a reason that arrives without images gives an empty grid instead of an exception at `split`.

The rejection popup is the one place where refreshing could do harm. The merchant types a reason and attaches images there, and choosing images probably opens another activity, so `onResume` would run while the popup is still on screen. The request sent on submission is chosen from `refundStatus`, so a refresh at that point could change what the submission means, or leave it matching nothing. I therefore skip the refresh while `regSurePop.isShow` is true. A submission that succeeds reloads the detail anyway, and a cancelled popup is followed by a refresh on the next return.

That guard reads a lateinit property, so order matters. `initPop` runs in `onViewCreated`, which always precedes `onResume`, and a popup that has never been shown reports that it is not showing. A narrow gap remains: if the merchant opens the popup while a refresh is already under way, the response can still update the status beneath it. The same can happen today during the first load, and closing it would mean tying each popup to a status, which is a separate decision.

I leave the block for status "4" alone. It swaps the header image, shows the success view and fills in the price, and a completed request is presumably final, so there should be no later status to return to. Callers are not affected either. The merchant order list opens this fragment by its class name with a bundle, and neither the class name nor the `refund_id` extra changes. The one assumption to check in the layout is that the rows and sections start out gone rather than invisible, since hiding them with `isVisible` uses gone.

A test should feed a sequence of responses to one view rather than a single response to a fresh one. Going from "1" to "3" should restore the layout's labels and show the logistics entry, and "3" to "4" should hide both the bar and that entry. Going from "-2" to "-3" should leave `refuse_time` in exactly one row, and a reason that becomes null should hide its section and empty its grid. On the lifecycle side, first display should produce exactly one detail request, a later resume one more, and a resume with the rejection popup open none.

@@ -1,8 +1,9 @@
 /*
  * Shows one after-sales request to a merchant and lets the merchant approve it, reject it, confirm
  * that returned goods arrived, or open the logistics view. When the view is created, the fragment
- * binds three image grids, registers LiveData observers, builds the rejection popup and requests
- * the detail by refund id. Each detail response rebuilds the screen and stores the status and
+ * binds three image grids, registers LiveData observers and builds the rejection popup. Each time
+ * the screen resumes it requests the detail by refund id, unless the rejection popup is open.
+ * Each detail response rebuilds the screen and stores the status and
  * order that the click handlers read later. A successful examine or receive call posts the status
  * to the FlowBus "after_order_Refresh" channel and fetches the detail again, so the status string
  * decides which buttons appear and what they send.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +58,12 @@
     private lateinit var regSurePop: RefusalToSellPop
     private lateinit var mSurePop : RefusalSurePop
     /**
+     * The button labels from the layout, read before any response arrives. The observer puts them
+     * back when the status is no longer "1".
+     */
+    private lateinit var layoutCancelText : CharSequence
+    private lateinit var layoutSureText : CharSequence
+    /**
      * Set only by the detail observer; the sure-button and logistics handlers read these, so they
      * need at least one response first.
      */
@@ -86,12 +94,25 @@
         applyImagesAdapter = AfterImageAdapter(applyImages,requireActivity().layoutInflater)
         binding.systemPingzheng.layoutManager = GridLayoutManager(activity,3)
         binding.systemPingzheng.adapter = applyImagesAdapter
-        // initPop must run before the cancel button can be tapped, because regSurePop is lateinit
-        // and is shown without being rebuilt.
+        layoutCancelText = binding.cancelBtn.text
+        layoutSureText = binding.sureBtn.text
+        // initPop must run before the cancel button can be tapped and before onResume, because
+        // regSurePop is lateinit and is shown without being rebuilt.
         initData()
         initClick()
         initPop()
-        loadData()
+    }
+
+    /**
+     * Requests the detail on first display and on every return to the screen, so a status changed
+     * by the buyer or the platform is picked up. The request is skipped while the rejection popup
+     * is open, because upLoadData chooses what to send from refundStatus.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!regSurePop.isShow){
+            loadData()
+        }
     }
 
     private fun initData() {
@@ -99,56 +120,30 @@
             // The lists are cleared on every response, so reloading after an action does not add
             // duplicate images.
             images.clear()
-            refundImages.clear()
-            applyImages.clear()
             refundStatus = it.detail.status
             detail = it.detail
-            // The bottom bar starts hidden and is shown only for status "1" or "3", the two states
-            // in which the merchant can act.
-            binding.bottomLin.isVisible = false
             orderDetail = it.detail.order
-            if (refundStatus == "1"){
-                binding.cancelBtn.text = "拒绝售后"
-                binding.sureBtn.text = "同意售后"
-                binding.bottomLin.isVisible = true
-            }
-            if (refundStatus == "3"){
-                binding.bottomLin.isVisible = true
-                binding.merchantsAfterSalesLookEms.visibility = View.VISIBLE
-            }
+            // The bottom bar is shown only for status "1" or "3", the two states in which the
+            // merchant can act. Labels and the logistics entry are set for every status, so a
+            // refresh leaves nothing behind from the previous one.
+            val canExamine = refundStatus == "1"
+            val canReceive = refundStatus == "3"
+            binding.bottomLin.isVisible = canExamine || canReceive
+            binding.cancelBtn.text = if (canExamine) "拒绝售后" else layoutCancelText
+            binding.sureBtn.text = if (canExamine) "同意售后" else layoutSureText
+            binding.merchantsAfterSalesLookEms.isVisible = canReceive
             binding.merchantsAfterSalesStatus.text = getStatusName(refundStatus)
             binding.refundStartTime.text = it.detail.create_time
-            // Each timeline row is revealed only when its time is non-null; this block never hides
-            // a row again.
-            if (null != it.detail.examine_time){
-                binding.refundAgreeTimeLin.visibility = View.VISIBLE
-                binding.refundAgreeTime.text = it.detail.examine_time
-            }
-            if (it.detail.status == "-2"){
-                if (null != it.detail.refuse_time){
-                    binding.refundUnagreeTimeLin.visibility = View.VISIBLE
-                    binding.refundUnagreeTime.text = it.detail.refuse_time
-                }
-            }
-            if (null != it.detail.send_time){
-                binding.refundSendTimeLin.visibility = View.VISIBLE
-                binding.refundSendTime.text = it.detail.send_time
-            }
-            // For statuses "-4" and "-3", the refund-time row shows refuse_time.
-            if (it.detail.status == "-4" || it.detail.status == "-3"){
-                if (null != it.detail.refuse_time){
-                    binding.refundMoneyTimeLin.visibility = View.VISIBLE
-                    binding.refundMoneyTime.text = it.detail.refuse_time
-                }
-            }
-            if (null != it.detail.finish_time){
-                binding.refundOverTime.visibility = View.VISIBLE
-                binding.refundOverTime.text = it.detail.finish_time
-            }
-            if (null != it.detail.inter_time){
-                binding.refundSystemTimeLin.visibility = View.VISIBLE
-                binding.refundSystemTime.text = it.detail.inter_time
-            }
+            // refuse_time belongs to the rejection row at status "-2" and to the refund-time row at
+            // statuses "-4" and "-3".
+            val rejectTime = if (refundStatus == "-2") it.detail.refuse_time else null
+            val moneyTime = if (refundStatus == "-4" || refundStatus == "-3") it.detail.refuse_time else null
+            showTimeRow(binding.refundAgreeTimeLin,binding.refundAgreeTime,it.detail.examine_time)
+            showTimeRow(binding.refundUnagreeTimeLin,binding.refundUnagreeTime,rejectTime)
+            showTimeRow(binding.refundSendTimeLin,binding.refundSendTime,it.detail.send_time)
+            showTimeRow(binding.refundMoneyTimeLin,binding.refundMoneyTime,moneyTime)
+            showTimeRow(binding.refundOverTime,binding.refundOverTime,it.detail.finish_time)
+            showTimeRow(binding.refundSystemTimeLin,binding.refundSystemTime,it.detail.inter_time)
             if (it.detail.status == "4"){
                 binding.merchantsAfterSalesImg.setImageResource(R.mipmap.merchants_after_sales_ok_img)
                 binding.merchantsAfterSalesSuccess.visibility = View.VISIBLE
@@ -177,18 +172,10 @@
             imagesAdapter.notifyDataSetChanged()
             // The merchant-rejection section and the platform-intervention section each appear
             // only when their reason is non-null, and they fill their grids the same way.
-            if (null != it.detail.refund_reason){
-                binding.afterShopJujue.visibility = View.VISIBLE
-                binding.jujueliyou.text = it.detail.refund_reason
-                refundImages.addAll(it.detail.refund_images.split(","))
-                refundImagesAdapter.notifyDataSetChanged()
-            }
-            if (null != it.detail.apply_reason){
-                binding.systemJoin.visibility = View.VISIBLE
-                binding.systemLiyou.text = it.detail.apply_reason
-                applyImages.addAll(it.detail.apply_images.split(","))
-                applyImagesAdapter.notifyDataSetChanged()
-            }
+            showEvidence(binding.afterShopJujue,binding.jujueliyou,it.detail.refund_reason,
+                it.detail.refund_images,refundImages,refundImagesAdapter)
+            showEvidence(binding.systemJoin,binding.systemLiyou,it.detail.apply_reason,
+                it.detail.apply_images,applyImages,applyImagesAdapter)
         }
         viewModel.mAfterExamine.observe(viewLifecycleOwner){
             showToast("操作成功")
@@ -202,6 +189,29 @@
             FlowBus.with<String>("after_order_Refresh").post(lifecycleScope,refundStatus)
             loadData()
         }
+    }
+
+    /**
+     * Shows a timeline row with its time, or hides the row when the time is null.
+     */
+    private fun showTimeRow(row : View,timeView : TextView,time : CharSequence?) {
+        row.isVisible = null != time
+        timeView.text = time
+    }
+
+    /**
+     * Shows a reason section with its images, or hides it when the reason is null. The adapter is
+     * notified in both cases, because its list is cleared in both cases.
+     */
+    private fun showEvidence(section : View,reasonView : TextView,reason : CharSequence?,
+                             imageText : CharSequence?,list : MutableList<String>,adapter : AfterImageAdapter) {
+        section.isVisible = null != reason
+        reasonView.text = reason
+        list.clear()
+        if (null != reason && null != imageText){
+            list.addAll(imageText.split(","))
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
